Every time the chat messages are emitted, each chat that still has text gets its notification cancelled and posted again, even if nothing in that chat has changed. One new message in one chat therefore re-announces all the others, brings back notifications the user has already swiped away, and calls `chatAnalytics.cancelTrip` again for old texts. A chat should be notified again only when its texts differ from those last notified. Withdrawal must keep working as it does now: when a chat has no text, when it is missing from the emission, or while the chat screen is in the foreground.

The cause is in `postNotification`. It collects the non-blank texts of one chat, and if there are any and the chat screen is not in the foreground, it always builds a notification, calls `cancel` and then `notify`. Nothing in that path asks whether the same texts were posted before. The decision depends only on whether text exists now and whether the chat screen is in the foreground, so an unchanged chat is treated exactly like a chat that has just received a message.

The `cancel` call before `notify` makes this worse. As its comment says, it makes `notify` post a new notification instead of updating the shown one in place. That is sensible for a new message, because the user should notice it. For an old message it means the notification is probably announced a second time, with sound or a heads-up display if the channel has them.

Take an emission where chat 5 has the text "hi", followed by one where chat 5 still has "hi" and chat 7 has "ok". Under the present lines, the first emission posts notification 5 and `notifiedChatIds` becomes [5]. The second emission cancels and reposts 5, then posts 7, so the vector becomes [5, 5, 7]. `cancelTrip` is called with 5 twice and with 7 once, although chat 5 has nothing new.

The same path affects dismissal. If the user swipes notification 5 away after the first emission, the class does not know about it, and the second emission posts "hi" again because chat 5 still has text. The notification uses `setAutoCancel(true)`, so a tap removes it as well. In both cases a message that the user has already dealt with can return because of activity in a different chat.

`notifiedChatIds` cannot answer the question, since it holds only ids. Skipping every id that is already present would also silence a second message in the same chat. What is needed is the content last posted for each id, so I replace the vector with a map, `notifiedTexts`, from notification id to the list of texts. It still answers which notifications were posted, through its keys, and it can no longer hold one id several times.

One alternative is `setOnlyAlertOnce(true)` on the builder together with dropping the `cancel` call. That would quieten repeats, but it would also quieten a new message in a chat whose notification is still showing, and it would still bring back a dismissed notification. Another is to ask the system which notifications are active. A dismissed notification is not active, so that check would post it again. Remembering the texts handles both the repeat and the dismissal.

I compare the list of texts and not the `ChatShortMessage` objects. The texts are the only message data that reaches the notification, so equal lists mean that the user would see the same content. Comparing the messages themselves would depend on how that type defines equality, which I would have to check first. `List<String>` equality covers order and count, so a second "ok" after a first one gives ["ok", "ok"], which differs from ["ok"] and is posted.

There is a limit to this. If one emission has ["ok"] and the next has ["ok"] from a different message, with no emission in between that lacks it, the two look the same and no new notification is posted. I accept that, because the content would be identical and the case needs one message to replace another in a single step. If an emission without text comes in between, the entry is dropped and the later "ok" is posted.

The order of the checks matters. An empty list comes first and withdraws the notification. Next comes the case where `isChatActive` is true and the app is in the foreground, which also withdraws. Only then do I compare with the recorded texts. If the comparison came before the foreground check, a chat with unchanged texts would keep its notification while the chat screen is open, whereas the present code cancels it. The first two outcomes therefore stay as they are now.

Withdrawing has to forget the texts as well as cancel the notification. I put both steps in `withdrawNotification` so that the map and the shown notifications cannot drift apart. One consequence is that text withheld while the chat screen is open can still be notified by a later emission once the user has left, if the chat still holds it. The present code does the same, and keeping it avoids losing a message that arrived for another chat while the screen was open.

With the new lines, the earlier example goes differently. The first emission posts 5 and records ["hi"] under 5. The second finds an equal list for 5 and does nothing, then posts 7 and records ["ok"]. `cancelTrip` is called once with 5 and once with 7. If chat 5 then becomes ["hi", "there"], the lists differ, so 5 is posted again with two inbox lines and "there" as the collapsed text.

Failure needs some care, because `postNotification` catches every throwable and only logs it. `showNotification` builds the notification first, then withdraws the old one, calls `notify`, and only then records the texts. If `notify` throws, there is no entry for that id, so the next emission with the same texts tries again. If I recorded the texts before `notify`, a failed post would be mistaken for a delivered one and the chat would stay silent until its texts changed.

`cancelNotifications` keeps its meaning with the map. It subtracts the ids that still have text from the keys and withdraws the rest. With 5 and 7 recorded and only 5 still holding text, the result is {7}. The subtraction produces a separate set, so removing entries from the map while looping over that set is safe. Both entry points are already `@Synchronized`, and the two new helpers are reached only through them, so a plain mutable map replaces `Vector` and its import goes.

A test should send two emissions and check that an unchanged chat is neither cancelled nor posted again, and that `cancelTrip` is called once for it. It should also check that a changed list posts again, that an unchanged chat is withdrawn while the chat screen is in the foreground, and that a chat which disappears and returns with the same text is notified anew. The rest of the program gets the manager through `getChatStore()` and the `chatStore` property, and its constructor and type do not change, so those callers need nothing.

@@ -2,9 +2,10 @@
  * Posts and removes per-chat Android notifications from a stream of short chat messages. On
  * construction it starts tracking whether the most recently started activity is the chat screen,
  * and it begins collecting the use case's flow on a background scope. Each emission maps chat ids
- * to their messages. Every chat first goes through postNotification, which shows, replaces or
- * cancels that chat's notification. cancelNotifications then withdraws any earlier notification
- * whose chat no longer has text. Both methods share notifiedChatIds and are synchronized on the
+ * to their messages. Every chat first goes through postNotification, which shows or replaces that
+ * chat's notification when its texts have changed, leaves it alone when they have not, and cancels
+ * it when there is nothing to show. cancelNotifications then withdraws any earlier notification
+ * whose chat no longer has text. Both methods share notifiedTexts and are synchronized on the
  * manager.
  */
 package app.chat4
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.strings.StringRes
-import java.util.Vector
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
@@ -62,10 +62,11 @@
     private val isChatActive = AtomicBoolean(false)
 
     /**
-     * Holds the ids of notifications this manager has posted, each equal to chatId.toInt(). A
-     * Vector may hold one id several times, and the removals below drop every copy.
-     */
-    private val notifiedChatIds = Vector<Int>()
+     * Maps the id of each notification this manager has posted, equal to chatId.toInt(), to the
+     * texts it was last posted with. An entry stays when the user dismisses the notification, so
+     * the same texts are not announced again. Accessed only while holding the manager's lock.
+     */
+    private val notifiedTexts = mutableMapOf<Int, List<String>>()
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others, and uncaught throwables
@@ -101,9 +102,9 @@
             logSevereError(this, throwable)
         }
 
-        // Example: the emission {5: [text "hi"], 7: [image]} posts chat 5 and cancels chat 7
-        // inside postNotification. cancelNotifications then cancels any earlier-notified chat that
-        // is missing from the map.
+        // Example: the emission {5: [text "hi"], 7: [image]} posts chat 5, unless "hi" is what it
+        // was last notified with, and cancels chat 7 inside postNotification. cancelNotifications
+        // then cancels any earlier-notified chat that is missing from the map.
         getChatAllShortMessagesUseCase
             .invoke()
             .onEach { chatAllMessages ->
@@ -173,72 +174,83 @@
     }
 
     /**
-     * Synchronized with cancelNotifications so that notifiedChatIds and the shown notifications
+     * Cancels the notification and forgets its texts, so that the same texts can be posted again
+     * later. Callers must hold the manager's lock.
+     */
+    private fun withdrawNotification(notificationId: Int) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+        notifiedTexts.remove(notificationId)
+    }
+
+    /**
+     * Posts a new notification for the chat and records its texts. Callers must hold the manager's
+     * lock and pass at least one text.
+     */
+    private fun showNotification(chatId: Long, texts: List<String>) {
+        // Each text becomes an inbox line, and the last one is used as the collapsed text and
+        // ticker.
+        val inboxStyle = Notification.InboxStyle()
+        texts.forEach { messageText -> inboxStyle.addLine(messageText) }
+
+        // Each chat forms its own notification group, keyed by its id.
+        val notificationBuilder = Notification
+            .Builder(context, "4")
+            .setContentTitle(stringManager.getString(StringRes.chat_notification_header))
+            .setContentText(texts.last())
+            .setTicker(texts.last())
+            .setAutoCancel(true)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setSmallIcon(IconResources.smallIcon)
+            .setColor(ContextCompat.getColor(context, ChatColors.accent))
+            .setStyle(inboxStyle)
+            .setContentIntent(createChatIntent(tripId = chatId))
+            .setGroup(chatId.toString())
+
+        val appIcon = loadAppIcon(context)
+        if (appIcon != null) {
+            notificationBuilder.setLargeIcon(appIcon)
+        }
+
+        val notification = notificationBuilder.build()
+        val notificationId = chatId.toInt()
+
+        // Withdrawing first makes notify post a new notification instead of updating the shown
+        // one in place. The texts are recorded only after notify, so a failed post is retried.
+        withdrawNotification(notificationId)
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        notifiedTexts[notificationId] = texts
+
+        // Called with the chat id for each notification actually shown.
+        chatAnalytics.cancelTrip(chatId)
+    }
+
+    /**
+     * Synchronized with cancelNotifications so that notifiedTexts and the shown notifications
      * change together.
      */
     @Synchronized
     private fun postNotification(chatId: Long, messages: List<ChatShortMessage>) {
         try {
-            // Only non-blank text bodies count, and other body types are skipped. Each text
-            // becomes an inbox line, and the last one is used as the collapsed text and ticker.
-            val replyMessages = mutableListOf<String>()
-            val inboxStyle = Notification.InboxStyle()
-            messages.forEach { message ->
-                    (message.body as? MessageBody.Text)?.value?.let { messageText ->
-                        if (messageText.isNotBlank()) {
-                            inboxStyle.addLine(messageText)
-                            replyMessages.add(messageText)
-                        }
-                    }
-            }
+            // Only non-blank text bodies count, and other body types are skipped.
+            val texts = messages
+                .mapNotNull { message -> (message.body as? MessageBody.Text)?.value }
+                .filter { messageText -> messageText.isNotBlank() }
 
             val notificationId = chatId.toInt()
 
-            // A chat with no text lines loses its notification in the final else branch.
-            if (replyMessages.isNotEmpty()) {
-                // No notification while the chat screen is shown and the app is in the foreground
-                if (!isChatActive.get() || !AppUtils.isAppInForeground(context)) {
-                    // Each chat forms its own notification group, keyed by its id.
-                    val notificationBuilder = Notification
-                        .Builder(context, "4")
-                        .setContentTitle(stringManager.getString(StringRes.chat_notification_header))
-                        .setContentText(replyMessages.last())
-                        .setTicker(replyMessages.last())
-                        .setAutoCancel(true)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(IconResources.smallIcon)
-                        .setColor(ContextCompat.getColor(context, ChatColors.accent))
-                        .setStyle(inboxStyle)
-                        .setContentIntent(createChatIntent(tripId = chatId))
-                        .setGroup(chatId.toString())
-
-                    val appIcon = loadAppIcon(context)
-                        if (appIcon != null) {
-                            notificationBuilder.setLargeIcon(appIcon)
-                        }
-
-                        val notification = notificationBuilder.build()
-
-                        val notificationManager = NotificationManagerCompat.from(context)
-                        // Cancelling first makes notify post a new notification instead of
-                        // updating the shown one in place.
-                        notificationManager.cancel(notificationId)
-                        notificationManager.notify(notificationId, notification)
-                        // The id is appended on every post, even when it is already present.
-                        notifiedChatIds.add(notificationId)
-
-                        // Called with the chat id for each notification actually shown.
-                        chatAnalytics.cancelTrip(chatId)
-
-                } else {
-                    // The chat screen was last started and the app is in the foreground, so the
-                    // existing notification is withdrawn.
-                    NotificationManagerCompat.from(context).cancel(notificationId)
-                    notifiedChatIds.removeIf { it == notificationId }
-                }
-            } else {
-                NotificationManagerCompat.from(context).cancel(notificationId)
-                notifiedChatIds.removeIf { it == notificationId }
+            when {
+                // A chat with no text lines loses its notification.
+                texts.isEmpty() -> withdrawNotification(notificationId)
+
+                // The chat screen was last started and the app is in the foreground, so the
+                // existing notification is withdrawn, even when its texts have not changed.
+                isChatActive.get() && AppUtils.isAppInForeground(context) ->
+                    withdrawNotification(notificationId)
+
+                // The user has already been notified of exactly these texts.
+                notifiedTexts[notificationId] == texts -> Unit
+
+                else -> showNotification(chatId, texts)
             }
         } catch (throwable: Throwable) {
             logSevereError(this, throwable)
@@ -248,12 +260,11 @@
     @Synchronized
     private fun cancelNotifications(chatWithMessagesIds: Set<Int>) {
         try {
-            // Example: notifiedChatIds [5, 7, 7] and chatWithMessagesIds {5} give {7}. Both copies
-            // of 7 are removed and notification 7 is cancelled.
-            val notificationIdsToRemove = (notifiedChatIds - chatWithMessagesIds).toSet()
-            notifiedChatIds.removeAll(notificationIdsToRemove)
+            // Example: notifiedTexts {5: ["hi"], 7: ["ok"]} and chatWithMessagesIds {5} give {7}.
+            // Entry 7 is removed and notification 7 is cancelled.
+            val notificationIdsToRemove = notifiedTexts.keys - chatWithMessagesIds
             notificationIdsToRemove.forEach { notificationId ->
-                NotificationManagerCompat.from(context).cancel(notificationId)
+                withdrawNotification(notificationId)
             }
         } catch (throwable: Throwable) {
             logSevereError(this, throwable)
